A goods card should keep everything it arrived with. Today the attachment picks four values, goods_url, goods_name, goods_price and goods_id, out of the incoming JSON and forgets any other entry. When such a card is turned back into JSON, whatever else the sender put there is silently gone, so a card from a client that sends more than this one knows about is cut down on the way. Other top-level entries with a value should come back out unchanged. Cards holding only the four known values must produce what they produce now, and values changed through the setters must still win.

The attachment has two directions. parse turns message content into a fresh GoodsAttachment by calling a setter for each value it understands, and toJson starts from an empty JSONObject and puts the fields into it. Between the two, the only memory is the handful of fields. Anything in the content that has no field is read into the intermediate JSON object and then dropped when parse returns.

That makes the header comment's claim only half true. It says that an attachment survives the round trip, and this holds for exactly the four keys it lists. Take content with goods_id 12, goods_name "Tea", goods_price "9.90", goods_url "u.png" and an additional goods_spec "250g". After parse, the four values sit in fields and goods_spec is nowhere. toJson then yields the four keys and no goods_spec. Nothing fails and nothing is reported; the card is simply poorer than it was. The SDK probably calls toJson again when a received message is forwarded or resent, which is where the loss would reach another person, though I have not confirmed which of its paths do so.

The remedy is to let the instance remember the entries it does not understand. I add an extras field, itself a JSONObject, which parse fills through a small private method and which toJson pours into the new object before writing the fields. For the example above, extras holds just goods_spec with "250g", and toJson gives back all five entries. For content with only the four known keys, extras stays empty, putAll on it does nothing, and the resulting object is built exactly as it is today.

A shorter route would be to keep the whole parsed object and overwrite the known keys in toJson. I decide against it because of null. By default fastjson leaves out map entries whose value is null, so a card whose name is set to null currently writes no goods_name. An overwrite with null would behave the same as long as every key is always put, but the instance would then hold two copies of each known value, one of them stale after any setter call. Keeping only what has no field means there is one owner for every key, and a later change to toJson cannot let an old price leak through.

The other obvious route is to add a field, a getter and a setter for each further key as it turns up. That helps only for keys somebody has already thought of, and this client would still cut down cards from any newer sender. The constants KEY_PATH and KEY_SIZE show the trap: they name "path" and "size", yet parse gives neither a setter call. So the set of keys I exclude is not every constant in the class but precisely those that parse assigns to a field. A "size" entry therefore counts as an extra and is carried along like any other.

The order in toJson matters as a safeguard. The extras go in first and the fields are put afterwards, so even if the two ever overlapped, the field value would replace the kept one. With the filter in place they do not overlap: parse the tea card, call setPrice("12.00"), and the output has goods_price "12.00" and goods_spec "250g". The filling happens on the fresh attachment, not on the instance doing the parsing, so one parser object handling many messages does not gather leftovers from earlier cards.

Some limits stay. An extra entry whose value is null is kept in memory but is still missing from the output, because of that same fastjson default. Asking the library to write nulls would also make absent known values appear as explicit nulls, which alters what ordinary cards look like, so I leave it. Nested objects and arrays are carried as whole values, since only top-level keys are compared. The position of keys in the text is not something to rely on, because a plain JSONObject does not keep insertion order.

Callers see little of this. The chat row reads the name, price and image URL through their getters, and those values are assigned as before. I add no public accessor for the extras: nothing needs to display them, and a getter could draw them into any reflective serialisation of the class. Attachments are probably serialised by the platform when passed around, and JSONObject is itself serialisable, so the new field should not stand in the way of that.

A test should parse the tea card, call toJson, parse the result as plain JSON and compare entries, not strings. It should also cover a card with only the known keys, a setter call after parsing, a "size" entry, a nested object as an extra, and two cards parsed in turn by one instance, where the second must not show the first one's goods_spec.

@@ -1,7 +1,9 @@
 /*
  * Carries a goods card inside an instant message and also serves as the SDK's parser for it. parse
- * reads goods_url, goods_name, goods_price and goods_id from the JSON content into a new instance,
- * and toJson writes the same four keys from the fields, so an attachment survives the round trip.
+ * reads goods_url, goods_name, goods_price and goods_id from the JSON content into a new instance
+ * and keeps every other top-level entry beside them. toJson writes the kept entries together with
+ * the four keys from the fields, so a card from a client that sends more than this one knows also
+ * survives the round trip; only entries whose value is null are left out of the output.
  * The getters feed the chat row that displays the card.
  */
 package com.jalretec.seller.WyServer.business.customMessage;
@@ -11,6 +13,12 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GoodsAttachment implements MsgAttachment, MsgAttachmentParser {
 
     private static final String KEY_ID = "goods_id";
@@ -19,6 +27,13 @@
 private static final String KEY_SIZE = "size";
 private static final String KEY_PRICE = "goods_price";
     private static final String KEY_URL = "goods_url";
+    /**
+     * The keys parse assigns to a field. Every other key of a card is kept in extras, so a key
+     * that gets a field of its own has to be listed here as well.
+     */
+    private static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_ID, KEY_NAME, KEY_PRICE, KEY_URL)));
+
     /**
      * Goods id, 0 when the JSON lacks goods_id, because fastjson's getIntValue returns 0 for a
      * missing key.
@@ -30,6 +45,11 @@
     private String info;
     private String url;
     private String price;
+    /**
+     * Top-level entries of the parsed JSON that have no field here, kept so that toJson can write
+     * them back. Empty for a card that does not come from parse.
+     */
+    private final JSONObject extras = new JSONObject();
 
     public int getId() {
         return id;
@@ -60,7 +80,23 @@
         attachment.setInfo(info);
         attachment.setPrice(price);
         attachment.setId(id);
-        return attachment;  }
+        attachment.keepExtras(object);
+        return attachment;
+    }
+
+    /**
+     * Remembers the entries of a parsed card that belong to no field. Nested objects and arrays
+     * are kept whole, only the top-level keys are compared.
+     *
+     * @param object the complete JSON object of the card
+     */
+    private void keepExtras(JSONObject object) {
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            if (!FIELD_KEYS.contains(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     public void setId(int id) {
                 this.id = id;
@@ -76,9 +112,11 @@
     }
     @Override
     public String toJson(boolean send) {
-                // Writes the keys parse reads, e.g. id 12 becomes "goods_id":12 and is read back
-                // as 12.
+                // The kept entries go in first, so that a field always wins for its own key.
+                // Then come the keys parse reads into fields, e.g. id 12 becomes "goods_id":12
+                // and is read back as 12.
                 JSONObject object = new JSONObject();
+                object.putAll(extras);
                 object.put(KEY_URL,url);
                 object.put(KEY_NAME,info);
                 object.put(KEY_PRICE,price);
